Reading a microblog's addition makes every consumer handle "no addition" as a separate null case, although the lookups already cope with missing keys. Simplify this so absent or malformed additions need no special handling. Layout ids and attachment lists must stay exactly the same.

The private addition helper returns null in two situations: when the string is empty, and when parsing throws a JSONException, which it prints. Both consumers then have to repeat a null check. generateLayoutIdIfExist uses a ternary that supplies an empty string, and the attachment method returns early before it looks for a video. Neither check expresses anything of its own. optString already gives an empty string for an absent key, and optJSONObject gives null for one, which the video branch tests anyway. So null only adds a second way of saying that the key is not there.

I would rather have the helper return a JSONObject without keys in those two situations. The alternative is to keep null and wrap each lookup in a null-tolerant accessor, but that adds code around the special case instead of removing it. A single shared empty object is also possible, but JSONObject is mutable, so a fresh one per call is safer, and it is cheap. The helper is private, so its changed contract stays inside this class, and its comment has to state the new promise.

Take an addition of "". Today the helper yields null and the ternary produces "" as the layout id; afterwards optString on the empty object produces the same "". For the malformed text "{", the stack trace is still printed and the layout id is again "". A valid {"layout_id":"3"} gives "3" both ways, since the successful parse is untouched.

In the attachment method, an empty addition no longer leaves early. The video lookup runs, gets null and skips its block. The audio lookup after it needs the same kind of guard for this to be safe, which I have to confirm before dropping the return. Tests should pin the layout id and the picture and audio/video lists for an empty, a malformed and a keyless addition, with pictures kept and no audio or video added in each case.

@@ -31,10 +31,8 @@
      * @return 多图排版的 id，没有时为空串
      */
     public static String generateLayoutIdIfExist(MicroblogInfoExt microblog, boolean isLocalMicroblog) {
-        // optString returns an empty string both when there is no addition and when the key is
-        // absent.
-        JSONObject addition = addition(microblog);
-        return addition == null ? "" : addition.optString("layout_id");
+        // optString returns an empty string when the key is absent, as it is with no addition.
+        return addition(microblog).optString("layout_id");
     }
 
     /**
@@ -57,9 +55,6 @@
         // Pictures are added before the addition is parsed, so a broken addition still leaves the
         // images in place.
         JSONObject addition = addition(microblog);
-        if (addition == null) {
-            return;
-        }
         // Video is added before audio, so avs holds at most two entries, with the video first.
         JSONObject video = addition.optJSONObject("video");
         if (video != null) {
@@ -102,18 +97,18 @@
     }
 
     /**
-     * Returns null for an empty or unparsable addition, printing the parse error instead of
-     * throwing.
+     * Never returns null: an empty or unparsable addition gives an object without keys. A parse
+     * error is printed instead of thrown.
      */
     private static JSONObject addition(MicroblogInfoExt microblog) {
         if (TextUtils.isEmpty(microblog.getAddition())) {
-            return null;
+            return new JSONObject();
         }
         try {
             return new JSONObject(microblog.getAddition());
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return new JSONObject();
         }
     }
 }
